In the life stressors dialog, Cancel throws away everything the user has picked on a single tap, with no question asked. The button only has to be hit by mistake for a list of ticked stressors, and any text typed for "Other (specify)", to be gone and need entering again. When there are picks to lose, the user should be told which ones and get the choice to discard them or go back with everything still in place. When nothing is picked, Cancel should close the dialog at once, as it does today.

The Cancel branch of onClick does three things without a pause. It walks options and sets enrolled to false on each item, it sets cancelled to true, and it calls dismiss. Nothing in it looks at whether the user has ticked anything, so an accidental tap and a deliberate one have exactly the same result.

That matters because of what those flags are. The comment in the branch says the items are the caller's own objects, since only the list was copied. Clearing enrolled is therefore not a reset of some private view state; it wipes the only record of what the user chose. Once the loop has run, there is nothing left to restore the picks from, so any question has to come before the loop.

The loss can be more than a few ticks. The class comment says Done requires the other text whenever "Other (specify)" is among the selected items, so a user may have written a passage into that box before reaching for the buttons. Closing the dialog takes that text with it, and typing it again costs far more than ticking a row.

Take a user who has ticked two stressors, say "Divorce" and "Job loss", and then taps Cancel. Under the present lines both flags go to false, cancelled becomes true and the dialog disappears. Under the new lines the dialog stays open, and a prompt titled "Discard what you have picked?" shows the two names on separate lines, with the buttons Discard and Keep. Discard leads to the same end state as today; Keep leaves both flags true and cancelled false.

Now take a user who opens the dialog and ticks nothing. Today Cancel closes it and sets cancelled to true. With the new lines the list of picks is empty, so cancelAndClose runs straight away and the outcome is identical. I want this case to stay free of questions, because a prompt that appears when there is nothing to lose teaches people to dismiss it unread.

To decide whether there are picks, I ask the adapter through getSelectedItems and keep only the items whose enrolled flag is set. I could scan options for the flag instead, and it would probably give the same answer. The class comment describes Done as taking the adapter's selected items and appending the enrolled ones, though, and I would rather have Cancel warn about precisely what Done would have added than maintain a second idea of what counts as picked.

The typed text gets no check of its own. Going by the same comment, Done asks for it only when "Other (specify)" is among the selected items, so text sitting in the box with that option unticked would probably not be kept by Done either. If the option is ticked, it counts as a pick and the prompt appears anyway. Testing the box separately would only add a warning about text that has nowhere to go.

Naming the picks is better than a bare "are you sure". The options sit in a scrolling list, so some ticked rows may be out of sight at the moment Cancel is tapped, and the names let the user judge whether the tap was a mistake. An AlertDialog scrolls a long message by itself, so a large number of picks needs no special handling. I join the childName values with line breaks and leave none at the end.

An alternative is to let Cancel close at once and bring the picks back the next time the dialog opens. That would mean no longer clearing enrolled on shared objects, which the caller may rely on after a cancel, and it would also need somewhere to hold the text. Asking first keeps the meaning of a completed cancel exactly as it is, so it is the smaller and safer choice.

The clearing loop, the cancelled flag and the dismiss call move together into cancelAndClose, which both the no-picks path and the Discard button use. That keeps one definition of cancelling. The order inside it stays the same, with cancelled set before dismiss, because a dismiss listener on the calling side probably reads that field. POMsDetailActivity builds the dialog with itself as the context plus the two lists, and that constructor call needs no change.

Two timing details need care. A quick double tap on Cancel could deliver a second click before the prompt takes over the screen, so confirmCancel returns early when a prompt is already showing. The reverse can also happen: the stressors dialog may be dismissed while the prompt is still up, for example by the activity or by a tap on Done that was already queued. I override onStop to dismiss the prompt then, so the question never outlives the dialog it belongs to. When Discard itself causes the close, the extra dismiss is harmless, since dismissing a closed dialog does nothing.

If reading the adapter throws, getPickedItems prints the stack trace in the way the rest of the class does and returns whatever it has collected, normally an empty list. Cancel then closes without a question. I prefer that to the opposite failure, because Cancel is the user's way out and must not get stuck behind a fault in a courtesy check. Pressing back on the prompt counts as Keep, which is the harmless reading of an unclear answer.

The wording is the one part I am less happy with. The class normally takes its text from string resources, and this text sits in constants because the change is confined to the dialog class. Four short constants in one place are easy to move into resources later, and the title avoids singular and plural forms, so it reads properly for one pick or for ten. The class comment and the comment on cancelled both describe an unconditional Cancel today, so they have to say that it may ask first.

A test should pin down four cases. Cancel with no ticks closes at once with cancelled true. Cancel with two ticks leaves the dialog showing, both flags set and cancelled false, with both names in the prompt. Discard from there clears every flag in options, sets cancelled and closes. Keep closes only the prompt, and the picks can still be submitted with Done afterwards. Two further checks are worth having: a second Cancel click while the prompt is up creates no second prompt, and dismissing the stressors dialog from outside takes the prompt down too.

@@ -4,13 +4,16 @@
  * selected list, and passes the rest to a PerformedServiceAdapter together with the other-text
  * views. Done takes the adapter's selected items, requires the other text whenever "Other
  * (specify)" is among them, and appends the enrolled items to the caller's selected list before
- * closing. Cancel clears the enrolled flags, sets cancelled and closes.
+ * closing. Cancel closes at once when nothing is picked; otherwise it names the picks and asks
+ * first. Going through with it clears the enrolled flags, sets cancelled and closes.
  */
 package com.talbeno.android.poms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,10 +46,16 @@
     ArrayList<ChildItem> options, selected;
     /**
      * Boolean wrappers; changed becomes true only when Done appends at least one item, and
-     * cancelled only on Cancel.
+     * cancelled only once Cancel has gone through, which may take a confirmation.
      */
     Boolean cancelled = false, changed = false;
     private PerformedServiceAdapter adapter;
+    private static final String DISCARD_TITLE = "Discard what you have picked?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep";
+    private static final String NAME_SEPARATOR = "\n";
+    /** The question Cancel asks while there are picks to lose; null until first needed. */
+    private AlertDialog discardPrompt;
     Activity activity;
 
     public LifeStressorsDialog(Context context,
@@ -112,16 +121,76 @@
         return emptyOtherText;
     }
 
+    /**
+     * The items Done would add right now: those the adapter reports as selected and that are
+     * enrolled. If the adapter fails, the items collected so far are returned.
+     */
+    private List<ChildItem> getPickedItems() {
+        List<ChildItem> picked = new ArrayList<ChildItem>();
+        try {
+            List<ChildItem> children = adapter.getSelectedItems();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                if (children.get(i).enrolled)
+                    picked.add(children.get(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return picked;
+    }
+
+    /** The names of the given items, one per line. */
+    private String listNames(List<ChildItem> children) {
+        StringBuilder names = new StringBuilder();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(children.get(i).childName);
+        }
+        return names.toString();
+    }
+
+    /** Cancels at once when nothing is picked; otherwise asks before the picks are lost. */
+    private void confirmCancel() {
+        // A quick second tap on Cancel must not stack another question on the first.
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        List<ChildItem> picked = getPickedItems();
+        if (picked.isEmpty()) {
+            cancelAndClose();
+            return;
+        }
+        // Keep has no listener: closing the prompt leaves the picks and the other text as they are.
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(listNames(picked))
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void cancelAndClose() {
+        // This clears enrolled on the caller's own option objects, since onCreate copied
+        // only the list and not the items.
+        for (int i = 0; i < options.size(); i++)
+            options.get(i).enrolled = false;
+        cancelled = true;
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poms_cancel_button:
-                // This clears enrolled on the caller's own option objects, since onCreate copied
-                // only the list and not the items.
-                for (int i = 0; i < options.size(); i++)
-                    options.get(i).enrolled = false;
-                cancelled = true;
-                dismiss();
+                confirmCancel();
                 break;
             case R.id.poms_done_button:
                 try {
@@ -203,4 +272,12 @@
         doneButton.setOnClickListener(LifeStressorsDialog.this);
         cancelButton.setOnClickListener(LifeStressorsDialog.this);
     }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null)
+            discardPrompt.dismiss();
+        super.onStop();
+    }
 }
